Writing the cached K-line bars is not safe against failure. The cache file is truncated the moment a write starts, and the bars are then streamed into it. If the disk fills up, an I/O error occurs, or the app is killed partway through, the file is left truncated or ends in a half-written bar. The next read then fails and returns nothing, so every bar cached for that contract and period is lost. A write that does not complete should leave the previous bars readable, and a write that does complete should replace them in full.

The file keeps bars as length-delimited messages, oldest first, one file per tag, contract and period. The minute cache reuses the same `write` and `read` for its per-day files. `write` opens a `FileOutputStream` straight on the target file. That constructor truncates the file before a single byte is written. The loop then calls `writeDelimitedTo` bar by bar through a `BufferedOutputStream`. Any `IOException` is printed and swallowed, and whatever reached the disk stays there.

`read` is strict about damage. It loops on `parseDelimitedFrom` until it returns null at a clean end of stream. A message cut off in the middle makes the parser throw, and the catch block clears the whole list. A partly written file therefore does not yield the bars that did get written. It yields an empty list, exactly as if the cache had never existed.

Here is an example. A file holds 300 bars and the loader rewrites it with 301. If the device runs out of space after about 120 bars have been flushed, the file today holds 120 whole bars and a fragment. `read` then throws on the fragment and returns an empty list. The 300 good bars are gone and the chart has to fetch everything again. Killing the process during that loop has the same result. With the new lines, the 301 bars go to `<period>.tmp` next to the cache file, and the real file is not touched until that stream has been flushed, synced and closed. The same failure leaves the original file intact, the temporary file is deleted, and the next `read` returns all 300 bars. On success the temporary file takes the place of the cache file in a single rename, and `read` sees the 301 bars.

The standard way to get this behaviour is to write to a sibling file and rename it over the target. On Android a rename within one directory replaces the destination atomically. A reader therefore sees either the old complete file or the new complete file, never a mix. I sync the file descriptor before closing so that the data is on disk before the rename makes it visible. Without that, a power loss could leave a renamed but empty file. That requires holding the `FileOutputStream` as its own resource in the try-with-resources and calling `flush` on the buffered stream before `getFD().sync()`. The resources close in reverse order, and closing the file stream a second time is harmless.

I considered a more tolerant `read` that keeps the whole bars before a broken tail. That would only hide the symptom. It would still lose the newest data, and it would change the documented contract of returning an empty list for an unreadable file. Writing a backup copy before truncating would double the disk traffic for no gain over a rename. So `read` stays as it is.

The rename gets a small helper. `File.renameTo` over an existing file succeeds on Android, but on a desktop JVM under Windows it can fail when the target exists. That matters if these methods are run in plain unit tests. The helper first tries the rename and, if that fails, deletes the target and tries once more. The fallback has a small window in which the old file is already gone. It is only reached where a plain rename cannot replace a file, and it is no worse than the truncation that happens today. If the replace still fails, or the write threw, the temporary file is deleted. It is left next to a cache file that is still valid only when the process dies before it can be deleted.

The temporary name is fixed, the file name plus `.tmp`, rather than coming from `File.createTempFile`. That function rejects prefixes shorter than three characters, which short period names could be. It would also scatter unique files about whenever a process dies. With a fixed name, two writers of the same file would clobber each other's temporary file, so `write` becomes `static synchronized`. Writes of small bar lists are brief, so serialising them across the K-line and minute caches costs little. Reads need no lock because the rename is atomic.

Other code needs only a little checking. The temporary file lives inside the tag directory, so `clearCache` and the recursive `delete` used by the minute cache still remove everything, leftovers included. `read` is only ever handed a period name or a day name, so it never opens a `.tmp` file. The signatures of `write`, `read`, `delete` and `contractKey` do not change. The class comment gains a sentence about the replacement, and `write` gets its own comment.

A test should write a list, then make a second write fail, for example by passing a list whose serialisation throws or by making the directory read-only after the temporary file is opened. It should then assert that `read` still returns the first list. Further tests should check that a successful write leaves no `.tmp` file behind, that writing an empty list produces an empty file which reads back as an empty list, and that `clearCache` removes a leftover temporary file.

@@ -20,9 +20,13 @@
 /**
  * K-line bars kept on disk per screen, contract and period: files/&lt;tag&gt;/&lt;exchange_commodity_contract&gt;/&lt;period&gt;,
  * the bars oldest first as length-delimited RspMarketHistoryIntervalData. The tags are "KLine"
- * (chart screen) and "OrderKLine" (order board).
+ * (chart screen) and "OrderKLine" (order board). A write goes to a sibling &lt;name&gt;.tmp first and then replaces
+ * the file whole, so a write that fails or is cut short leaves the bars that were there before.
  */
 public class KLineCacheManager {
+
+    /** Suffix of the sibling file a write goes through before it replaces the cache file. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** The cache file of a contract and period. */
     public File createFileIndex(Context context, RspMarketContract contract, KLinePeriod period, String tag) {
@@ -50,6 +54,14 @@
         file.delete();
     }
 
+    /** Moves from over to; false when neither a rename nor a rename after deleting to succeeds. */
+    static boolean replace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return to.delete() && from.renameTo(to);
+    }
+
     /** The bars of a cache file; empty when it is missing or unreadable. */
     static List<RspMarketHistoryIntervalData> read(File file) {
         List<RspMarketHistoryIntervalData> bars = new ArrayList<>();
@@ -68,17 +80,30 @@
         return bars;
     }
 
-    static void write(File file, List<RspMarketHistoryIntervalData> bars) {
+    /**
+     * Replaces the bars of a cache file. The bars go to a sibling temporary file first, which then takes the
+     * place of the cache file, so a write that fails or is cut short leaves the bars that were there before.
+     */
+    static synchronized void write(File file, List<RspMarketHistoryIntervalData> bars) {
         if (file == null) {
             return;
         }
         file.getParentFile().mkdirs();
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        boolean written = false;
+        try (FileOutputStream fileOut = new FileOutputStream(temp);
+             OutputStream out = new BufferedOutputStream(fileOut)) {
             for (RspMarketHistoryIntervalData bar : bars) {
                 bar.writeDelimitedTo(out);
             }
+            out.flush();
+            fileOut.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (!written || !replace(temp, file)) {
+            temp.delete();
+        }
     }
 }
